The game settings dialog hands the stored screen mode and rotation straight to its two spinners as list positions. Nothing checks that those positions exist in the lists. A stored value that the current lists do not cover, such as one left from an older build with more modes or a rotation below -1, can break the dialog when it opens. The dialog should always open on a real entry, falling back to the first one. The working choice should match what the spinner shows, so that confirming never saves a value the list cannot display.

Today onCreate copies Settings.screenMode into screenModeSelection and Settings.screenRotation into rotationSelection. It then builds each spinner with its own block of code: it reads a string array, wraps it in an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the open list, and calls setSelection. The screen mode spinner gets screenModeSelection as it stands. The rotation spinner gets rotationSelection+1, because the rotation list is shifted by one: a stored -1 means item 0.

Neither call checks its position against the length of the array it just loaded. That length is only known here, from getStringArray, so this is the place to check. Settings is a stored value that can outlive the resource arrays. If the screen_modes array shrinks, or a saved rotation holds something below -1, the spinner is told to show a position it has no item for. An ArrayAdapter asked for an item past its end, or at -1, probably throws when the spinner lays itself out. That would take the dialog down before the user can pick a valid value and fix the setting.

Take an example. Settings.screenMode is 5 and screen_modes has four entries. Today setSelection(5) is called on a four-item spinner. For rotation, a stored -2 becomes setSelection(-1). Both point at nothing. After the change, the screen mode position 5 is found to be outside 0..3 and replaced by 0, so the spinner shows the first mode and screenModeSelection becomes 0. The rotation position -1 is replaced by 0, so the spinner shows the first rotation entry and rotationSelection becomes 0 minus the offset, which is -1. A well-formed case keeps its value. A stored rotation of 0 with at least two entries gives position 1, which is valid, so rotationSelection stays 0 and item 1 is selected, exactly as now.

I fold the two duplicated setup blocks into one private helper. It takes the spinner, the array resource id and the wanted position. It fills the adapter in the same way, corrects the position and selects it, then returns the position it actually used. The duplication is what made the missing check easy to overlook, and the check needs the array's length, which only exists inside that setup. A helper keeps the check next to the data it depends on. I keep the existing comment about simple_spinner_item and the drop-down layout inside the helper, since it still describes those two lines.

The correction itself goes into a small static function that returns the position when it lies in 0 to itemCount minus 1, and 0 otherwise. I looked at clamping to the nearest end instead. Falling back to the first entry is easier to reason about. It also matches the rotation list's own convention, where item 0 stands for -1. That is the natural default for a value that no longer means anything. Clamping would turn an over-large mode into whatever happens to be last, which carries no more meaning than the first entry.

The helper returns the position it selected so that onCreate can write the corrected value back into the working copy. For the screen mode the returned position is the selection itself. For rotation I subtract the same offset that was added on the way in. I give that offset a named constant next to the selection fields, so the plus one and minus one visibly belong together rather than being two loose literals. The rotation comment about -1 selecting item 0 still holds, so it stays above the call.

Writing the corrected value back matters for callers. The OK listener probably saves screenModeSelection and rotationSelection into Settings. Without the write-back, a bad stored value would sit in the working copy until a selection callback happened to overwrite it. With it, the working copy equals what the spinner shows from the start. This is the one change a user can notice. Opening the dialog with an out-of-range stored value and pressing OK now stores the first entry's value. The selection listeners most likely write the position back when the spinner first lays out anyway, so they agree with this. The field names stay the same, so ScreenModeSelectListener, RotationSelectListener and the button listeners that reach into the activity keep compiling. The spinner fields are still assigned from findViewById with the same ids. Settings itself is not touched here. Nothing changes for an in-range value, and nothing is written to storage until OK is pressed, as before.

An empty array is the remaining edge case. validPosition returns 0 for any position when itemCount is 0, so the spinner is asked for position 0 of nothing. A spinner with no items probably just resets its list on layout rather than asking the adapter for a view, so this is no worse than today. Whether the working copy should then be 0 is moot, because such a dialog cannot offer a choice anyway.

The class comment says the starting selections come from Settings. That is still true, but it should also say that a value with no entry is shown as the first entry and that the working copy follows the spinner. The field comment should say the copies are corrected as well as seeded. I update both so neither describes the old unconditional copy.

A test should pin down validPosition at its edges: -1 and itemCount give 0, while 0 and itemCount minus 1 pass through. An instrumented test could set Settings.screenMode beyond the array and Settings.screenRotation to -2, start the activity, and check three things: it comes up, both spinners report position 0, and the fields read 0 and -1. A third case with in-range values should show the same positions and fields as before, rotation still shifted by one.

@@ -3,7 +3,8 @@
  * string-array resources. The starting selections come from Settings.screenMode and
  * Settings.screenRotation and are kept in screenModeSelection and rotationSelection for the
  * selection listeners and the OK, cancel and reset buttons. A touch that starts outside the window
- * closes it.
+ * closes it. A stored value that has no entry in its list is shown as the first entry instead, and
+ * the working copy is corrected to match what the spinner shows.
  */
 package com.alnofen.fbaapp;
 
@@ -26,10 +27,16 @@
 	Button resetButton;
 	
 	/**
-	 * Working copies of the choices, seeded from Settings in onCreate.
+	 * Working copies of the choices, seeded from Settings in onCreate and corrected to a position
+	 * that the matching list really holds.
 	 */
 	int screenModeSelection;
 	int rotationSelection;
+	
+	/**
+	 * Difference between a stored rotation and its position in the rotation list.
+	 */
+	private static final int ROTATION_POSITION_OFFSET = 1;
 	
 	/**
 	 * A point counts as outside only when it lies beyond the decor view by more than the scaled
@@ -46,6 +53,36 @@
         || (y > (window.getDecorView().getHeight()+slop));
     }
 	
+	/**
+	 * Fills the spinner from the given string-array resource and selects the given position. A
+	 * position that the list does not hold falls back to the first entry, so a stored setting that
+	 * no longer matches the resource cannot point the spinner past its items.
+	 *
+	 * @return the position that was actually selected
+	 */
+	private int setUpSpinner(Spinner spinner, int arrayId, int position) {
+		String  []items=getResources().getStringArray(arrayId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		spinner.setAdapter(adapter);
+		// Sets the layout for items in the open drop-down list, while simple_spinner_item styles
+		// the closed spinner.
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		int checkedPosition = validPosition(position, items.length);
+		spinner.setSelection(checkedPosition);
+		return checkedPosition;
+	}
+	
+	/**
+	 * Returns position when it names an entry of a list with itemCount items, and the first entry
+	 * otherwise.
+	 */
+	private static int validPosition(int position, int itemCount) {
+		if (position < 0 || position >= itemCount) {
+			return 0;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -61,23 +98,14 @@
 		rotationSelection = Settings.screenRotation;
 
 		screenModeSpinner = (Spinner)findViewById(R.id.game_setting_spinner0);
-		String  []screenArr=getResources().getStringArray(com.example.pp.R.array.screen_modes);
-		ArrayAdapter<String> screenModeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,screenArr);
-		screenModeSpinner.setAdapter(screenModeAdapter);
-		// Sets the layout for items in the open drop-down list, while simple_spinner_item styles
-		// the closed spinner.
-		screenModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		screenModeSpinner.setSelection(screenModeSelection);
+		screenModeSelection = setUpSpinner(screenModeSpinner, com.example.pp.R.array.screen_modes, screenModeSelection);
 		screenModeSpinner.setOnItemSelectedListener(new ScreenModeSelectListener (this));
 		
 		rotationSpinner = (Spinner)findViewById(R.id.game_setting_spinner1);
-		String  []rotateScreenArr=getResources().getStringArray(com.example.pp.R.array.screen_rotations);
-		ArrayAdapter<String> rotationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rotateScreenArr);	
-		rotationSpinner.setAdapter(rotationAdapter);
-		rotationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The rotation list is shifted by one position from the stored value, so a
 		// Settings.screenRotation of -1 selects item 0 and a rotation of 0 selects item 1.
-		rotationSpinner.setSelection(rotationSelection+1);
+		rotationSelection = setUpSpinner(rotationSpinner, com.example.pp.R.array.screen_rotations,
+				rotationSelection + ROTATION_POSITION_OFFSET) - ROTATION_POSITION_OFFSET;
 		rotationSpinner.setOnItemSelectedListener(new RotationSelectListener (this));
 
 		okButton = (Button)findViewById(R.id.game_setting_save);
